The seat enum knows which seats are paired only inside the body of areAllied, where the A–C and B–D pairings are spelled out as four hard-coded comparisons. Anything else that needs a seat's teammate, or needs to group seats into sides, has to repeat that rule by hand. The turn handling in the game already does exactly that. The enum should be able to say, for a given game mode, which seat a player is paired with, which side it belongs to, and whether it is a real seat at all. The alliance check and code lookup should rest on that single definition, so the rule cannot drift between places.

Today the enum holds five constants with codes 0 to 4 and offers three services: `fromValue` turns a code into a constant through a switch with a default of `PLAYER_UNDEF`, `toPodType` maps each seat to its pod type, and `areAllied` decides whether two seats are on the same side. The pairing rule used in four-player play lives only in `areAllied`, as two compound conditions under `mode == OctiGameMode.GAME_MODE_4`. Nothing else in the enum can answer "who is my partner" or "which side am I on".

That gap already shows elsewhere in the program. The game code works out a partner itself, with a chain like "if turn is PLAYER_A then partner is PLAYER_C", and then reads its code. That duplicates knowledge the enum already has. If the pairing ever changes, or a mode is added, the two copies can disagree silently. The bot and the square logic probably go through `areAllied`, so they would follow the enum while the hand-written partner chain did not. The real weakness is that the relation is not a first-class answer of the type that owns it.

I want the enum to expose the relation directly. A `partner(OctiGameMode)` method returns the paired seat, or `PLAYER_UNDEF` when the mode pairs nobody or when asked on `PLAYER_UNDEF` itself. A `teamOf(OctiGameMode)` method returns a side identifier. An `isSeat()` method says whether the constant is one of the four real seats. With those in place, `areAllied` becomes a short statement on top of `partner`, and the rule exists in exactly one spot.

For the partner arithmetic I use `fromValue((value + 1) % 4 + 1)`, which maps each seat two positions round the table. For PLAYER_A (1) that is (2 % 4) + 1 = 3, PLAYER_C. For PLAYER_B (2) it is 3 + 1 = 4, PLAYER_D. For PLAYER_C (3) it is (4 % 4) + 1 = 1, PLAYER_A. For PLAYER_D (4) it is (5 % 4) + 1 = 2, PLAYER_B. That reproduces exactly the A–C and B–D pairs the current conditions encode. It holds only when the mode is GAME_MODE_4; every other mode, including a null mode, falls to `PLAYER_UNDEF`. That matches the current behaviour, where a null mode simply fails the equality test. I considered an explicit switch per seat, like the one in `toPodType`, but the cyclic formula states the "opposite seat" idea more honestly and stays short.

For the side identifier I take the lower code of a seat and its partner, or the seat's own code when it plays alone, and 0 for `PLAYER_UNDEF`. In GAME_MODE_4 that gives 1 for both A and C and 2 for both B and D. In any other mode it gives 1 to 4, one per seat. Zero never collides with a real side, so callers can use the number as an array index or a grouping key, the same way the board already indexes player snapshots by `getValue()`. I chose a plain int over a new enum of sides because the rest of the program already works in these seat codes.

`fromValue` is the other part I rewrite. The switch lists every constant by hand, which is a second place that must be kept in step with the constant list. I replace it with a table built once in a static initialiser, filled by iterating `values()` and storing each constant at its own `value`. That way the table does not depend on declaration order. The lookup rejects anything below 1 or at or beyond the table length and returns `PLAYER_UNDEF`. The existing comment stays true: 0, negatives and anything above 4 still give `PLAYER_UNDEF` and nothing throws. For example, `fromValue(3)` gives PLAYER_C under the switch and `BY_VALUE[3]`, also PLAYER_C, afterwards. `fromValue(7)` reaches the default today, and afterwards it fails `7 >= BY_VALUE.length`, since the length is 5, giving PLAYER_UNDEF again. Because the static block runs after the constants exist, `values()` is safe to call there.

`areAllied` keeps its contract exactly. Null or `PLAYER_UNDEF` on either side still gives false, now tested through `isSeat()`. Identical seats still give true in every mode. Otherwise it returns `p1.partner(mode) == p2`. Take the documented example (GAME_MODE_4, PLAYER_D, PLAYER_B). Today it matches the second condition and returns true. Afterwards PLAYER_D's partner is fromValue(2), PLAYER_B, so it returns true again. The same pair under any other mode gives `PLAYER_UNDEF` as partner, which is not PLAYER_B, so it stays false as before. Because partner applied twice returns the seat itself, the relation stays symmetric, just as the current paired conditions are.

Edge cases worth naming are mostly the undefined seat. `partner` on `PLAYER_UNDEF` must not run the arithmetic, since fromValue((0 + 1) % 4 + 1) would yield PLAYER_B. That is why the `!isSeat()` guard comes before the formula. `teamOf` short-circuits to 0 for the same reason. None of the existing callers change: `getValue`, `fromValue`, `toPodType` and `areAllied` keep their names, signatures and results, so the board, bot, square, palette and stub server code compile and behave as now. The hand-written partner chain in the game can later switch to `partner`, but that is outside this class.

The class header comment describes what the enum offers, so I extend it to mention the pairing and side helpers. I also touch the `areAllied` comment to say where the pairing now comes from; its statements about null, self-alliance and the example stay accurate.

A test should pin down, for GAME_MODE_4, that each seat's partner is the opposite seat and that partner applied twice returns the seat itself. It should check that every other mode and a null mode give `PLAYER_UNDEF` for all seats, and that `PLAYER_UNDEF.partner` is `PLAYER_UNDEF` in every mode. For `teamOf`, it should check the values 1, 2, 1, 2 for A to D in GAME_MODE_4, the values 1 to 4 in another mode, and 0 for the undefined seat. Finally it should compare `areAllied` over all ordered pairs, including nulls, against the truth table of the old conditions, and check `fromValue` across -1 to 6 against the old switch.

@@ -1,7 +1,7 @@
 /*
  * Lists four seats plus an undefined one, with codes 1 to 4. fromValue reads a code back,
- * toPodType maps each seat to the pod type with the same code, and areAllied decides teams by game
- * mode.
+ * toPodType maps each seat to the pod type with the same code, partner and teamOf describe the
+ * pairing a game mode imposes, and areAllied decides teams from that pairing.
  */
 package com.daltenor.octi;
 
@@ -22,6 +22,14 @@
 
     private final int value;
 
+    /** Constants indexed by their own value, so that fromValue needs no hand-kept switch. */
+    private static final OctiPlayer[] BY_VALUE = new OctiPlayer[5];
+
+    static {
+        for (OctiPlayer p : values())
+            BY_VALUE[p.value] = p;
+    }
+
     OctiPlayer(int value) {
         this.value = value;
     }
@@ -36,22 +44,22 @@
     }
 
     /**
+     * Tells whether this is one of the four real seats rather than PLAYER_UNDEF.
+     *
+     * @return true for PLAYER_A to PLAYER_D.
+     */
+    public boolean isSeat() {
+        return this != PLAYER_UNDEF;
+    }
+
+    /**
      * Any value outside 1 to 4, including 0 and negatives, becomes PLAYER_UNDEF instead of
      * throwing.
      */
     public static OctiPlayer fromValue(int val) {
-        switch (val) {
-            case 1:
-                return PLAYER_A;
-            case 2:
-                return PLAYER_B;
-            case 3:
-                return PLAYER_C;
-            case 4:
-                return PLAYER_D;
-            default:
-                return PLAYER_UNDEF;
-        }
+        if (val < 1 || val >= BY_VALUE.length)
+            return PLAYER_UNDEF;
+        return BY_VALUE[val];
     }
 
     public OctiPodType toPodType() {
@@ -70,22 +78,36 @@
     }
 
     /**
+     * Returns the seat paired with this one under the given mode. Only GAME_MODE_4 pairs seats, A
+     * with C and B with D; every other mode, and PLAYER_UNDEF in any mode, gives PLAYER_UNDEF.
+     */
+    public OctiPlayer partner(OctiGameMode mode) {
+        if (mode != OctiGameMode.GAME_MODE_4 || !isSeat())
+            return PLAYER_UNDEF;
+        return fromValue((value + 1) % 4 + 1);
+    }
+
+    /**
+     * Returns an identifier shared by every seat on the same side under the given mode: the lowest
+     * code among this seat and its partner, or the seat's own code when it plays alone. PLAYER_UNDEF
+     * gives 0, which no real side uses.
+     */
+    public int teamOf(OctiGameMode mode) {
+        if (!isSeat())
+            return 0;
+        OctiPlayer mate = partner(mode);
+        return mate.isSeat() ? Math.min(value, mate.value) : value;
+    }
+
+    /**
      * Null or PLAYER_UNDEF is never allied, even with itself, and any real player is allied with
      * itself in every mode. Only GAME_MODE_4 pairs A with C and B with D, so (GAME_MODE_4,
-     * PLAYER_D, PLAYER_B) gives true, while any other mode gives false.
+     * PLAYER_D, PLAYER_B) gives true, while any other mode gives false. The pairing itself is the
+     * one reported by partner.
      */
     public static boolean areAllied(OctiGameMode mode, OctiPlayer p1, OctiPlayer p2) {
-        if (p1 == null || p2 == null || p1 == PLAYER_UNDEF || p2 == PLAYER_UNDEF)
+        if (p1 == null || p2 == null || !p1.isSeat() || !p2.isSeat())
             return false;
-        if (p1 == p2)
-            return true;
-
-        if (mode == OctiGameMode.GAME_MODE_4) {
-            if ((p1 == PLAYER_A && p2 == PLAYER_C) || (p1 == PLAYER_C && p2 == PLAYER_A))
-                return true;
-            if ((p1 == PLAYER_B && p2 == PLAYER_D) || (p1 == PLAYER_D && p2 == PLAYER_B))
-                return true;
-        }
-        return false;
+        return p1 == p2 || p1.partner(mode) == p2;
     }
 }
